The Apple sign-in page gives no feedback about its own loading. While the page loads, the user sees an empty black screen. If the page cannot be loaded at all (no network, a server error), the user is left on a dead error page. Nothing is reported until they close it, and the login path then reports it as a user cancel.

The page should show that it is loading. A failed load of the page itself should end the flow on its own: a login fails with the real reason, and a bind reports its usual failure. Errors in parts of the page should not end the flow.

Today showPage builds a full-screen Dialog whose only content is a bare WebView. It loads the server's Apple page and waits for a URL carrying an openid. The WebViewClient overrides only two methods: shouldOverrideUrlLoading and onPageStarted. Both feed onUrl. Every other ending goes through the dismiss listener, which treats any close without a delivered openid as a cancel.

This leaves two gaps. There is nothing on screen while the first page loads, because the WebView paints nothing until content arrives. Worse, the client ignores load errors. If the main frame fails, the WebView shows its built-in error page, or a server's error body, and stays open. This happens on a DNS failure, a dropped connection, or an HTTP 5xx from the Apple endpoint. The user's only way out is to close the dialog. The dismiss listener then calls fail, which on the login path passes "apple sign in cancelled" to LoginControl. So a network problem is logged and handled as a deliberate cancel, and it happens only after the user gives up by hand.

Take a device with no DNS, where the load reports error code -2 with description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees an error page. Once they press back, onFailure(Constants.AUTH, "apple sign in cancelled") runs. Under the new lines, the main-frame error sets done, dismisses the dialog, and calls onFailure(Constants.AUTH, "apple page failed to load, error -2 net::ERR_NAME_NOT_RESOLVED"). The user does nothing. If the server instead answers the page with 502, the reason becomes "apple page failed to load, http 502". Today that body would simply be rendered and left there.

For the loading feedback I wrap the WebView in a FrameLayout with a centred ProgressBar above it. The spinner becomes visible in onPageStarted and goes away in onPageFinished. That also covers each later navigation inside the Apple page, which is what a user expects from a page in its own window. The dialog's content view becomes that FrameLayout instead of the WebView. The layout params passed to setContentView stay MATCH_PARENT in both directions, so the page still fills the screen.

For errors I report only failures of the main frame. A missing image, script or tracking frame inside the Apple page is normal on real networks. It must not kill a sign-in that can still finish, so the WebResourceRequest form checks isForMainFrame before acting. HTTP errors get the same main-frame check through onReceivedHttpError, which the platform calls only for status codes of 400 and above. So the new code does not compare the status itself.

Two onReceivedError forms exist. The older one, taking an int code and a description, is the only one called before Android 6.0, and there only for the main frame. From 6.0 the framework calls the request form, and its default implementation forwards main-frame errors to the old form. Since my request form calls super, the old form would be reached on newer devices too. I therefore guard the old form with a Build.VERSION.SDK_INT < Build.VERSION_CODES.M check so that each error is reported once. The two newer overrides use API 23 classes and methods, so they carry @TargetApi(Build.VERSION_CODES.M). The platform never calls them on older devices anyway. The old form carries @SuppressWarnings("deprecation").

All three error callbacks go through one new private helper, onLoadFailed, inside the anonymous client next to onUrl. It logs the reason through LogUtil. If done is still false, it sets done, dismisses the dialog and calls fail. Setting the flag before dismiss follows the ordering onUrl already uses: the dismiss listener sees the flow as finished and does not add a second report as a cancel.

The flag also covers a subtle case. The result URL carrying the openid may itself be loaded, for example through onPageStarted, and then answer with 404 because it is only a marker. onPageStarted probably fires before any error for the same load, so onUrl has already set done and the later failure is ignored. A test should pin this: a result URL that loads with an HTTP error must still produce exactly one login or bind, and no failure.

The fail helper needs a reason. For now it hard-codes "apple sign in cancelled" on the login path. I give it a String parameter and pass that to LoginControl.onFailure. The empty-URL check and the dismiss listener both pass "apple sign in cancelled", so the text they produce does not change. Only the load-failure path passes a different reason.

On the bind path I keep exactly what fail does today: APPLE_BIND_FAIL with the oc_login_cancel string. BindAccountDialog passes itself as the callback and probably shows that message to the user. I have no other localized text to offer, and inventing a resource is not something this class should do. The code is what tells the caller the bind failed, and that stays 131.

I considered handling failures by only hiding the spinner and leaving the error page up for the user to close. That keeps the current stranding and the mislabelled cancel, which are the actual faults. I also considered a timeout around the first load. That would guess at network speed and overlap with what the WebView's own errors already report, so I leave it out. I do not read any extra query parameter from the Apple page either. The server's result format stays openid, email and username, and anything else on the page is left to the page.

Comments need to follow the behaviour. The header note says the done flag makes the result handler and the dismiss listener exclusive. It now guards three paths, and that note also gains a mention of the spinner and the main-frame error watch. The class Javadoc gains that a page that cannot be loaded ends the flow as a failure. The dismiss listener's comment claims it is reached only when no openid was delivered, which is no longer the full condition. It becomes "neither an openid nor a load failure ended the flow". The Javadoc on fail mentions that the login reason is now supplied by the caller.

The new imports are TargetApi, Build, Gravity, View, WebResourceError, WebResourceResponse, FrameLayout and ProgressBar. All are platform classes, added alongside the existing android imports in the file's order. The public surface stays as it is: signIn, signBind, getAuthInfo, auth and signOut. LoginControl, LoginDialog and BindAccountDialog keep calling the same methods with the same arguments.

Tests should check that:
- a main-frame network error on login produces one onFailure with the "apple page failed to load, error …" reason and closes the dialog;
- a main-frame HTTP error on a bind produces one APPLE_BIND_FAIL with the cancel text;
- a sub-resource error leaves the dialog open;
- closing the page by hand still reports "apple sign in cancelled" exactly once.

@@ -1,23 +1,32 @@
 /*
  * Runs both Apple flows through one full-screen WebView dialog; signIn and signBind differ only in
  * whether a bind callback is passed, and showPage uses that null check to choose between
- * authenticating and linking. The WebViewClient checks each URL for an openid query parameter. A
- * shared done flag makes the result handler and the dismiss listener exclusive, so a flow reports
- * once at most. Values kept by a login are read back by getAuthInfo and cleared by signOut, and
- * auth can run them again without the page.
+ * authenticating and linking. The WebViewClient checks each URL for an openid query parameter and
+ * watches the main frame for load errors, showing a spinner while a page loads. A shared done flag
+ * makes the result handler, the load-failure handler and the dismiss listener exclusive, so a flow
+ * reports once at most. Values kept by a login are read back by getAuthInfo and cleared by signOut,
+ * and auth can run them again without the page.
  */
 package com.bridevio.mobile.oversea.login;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bridevio.mobile.base.Constants;
 import com.bridevio.mobile.bean.AppleLoginBean;
@@ -32,7 +41,8 @@
  * Apple login (reg type "7") and Apple linking through the server's Apple page (apple_login_url),
  * shown in a WebView. The page ends by loading a URL whose query carries openid, email and
  * username. A login keeps them (apple_openid, apple_third_email, apple_third_username) and
- * authenticates; a link binds them and reports 130 / 131. Closing the page cancels.
+ * authenticates; a link binds them and reports 130 / 131. Closing the page cancels, and a page
+ * that cannot be loaded ends the flow on its own as a failure.
  */
 public class AppleLogin {
     private static AppleLogin mInstance;
@@ -60,7 +70,7 @@
         // An empty URL reports failure at once, as a cancelled bind or a failed auth, and no
         // dialog is shown.
         if (TextUtils.isEmpty(url)) {
-            fail(activity, bindCallBack);
+            fail(activity, bindCallBack, "apple sign in cancelled");
             return;
         }
         // Dismissing this dialog in any way runs the dismiss listener below, which is how closing
@@ -68,9 +78,17 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Set once the page has answered or the user closed it, so each sign-in reports once.
         final boolean[] done = {false};
+        // The WebView fills the page and a spinner sits over its centre while a page loads, so a
+        // slow first load of the Apple page does not look like an empty screen.
+        FrameLayout root = new FrameLayout(activity);
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(activity);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -82,10 +100,49 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
                 // Some loads, such as the first loadUrl, start a page without passing through
                 // shouldOverrideUrlLoading, so the URL is checked here too; the done flag stops a
                 // second report when both callbacks see the same result URL.
                 onUrl(Uri.parse(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the main frame; from
+                // 6.0 the form below reports instead and its super call lands here, so this one
+                // stays quiet there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed("error " + errorCode + " " + description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of images, scripts and frames inside the page are left to the page; only
+                // the page itself failing ends the flow.
+                if (request.isForMainFrame()) {
+                    onLoadFailed("error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onLoadFailed("http " + errorResponse.getStatusCode());
+                }
             }
 
             private boolean onUrl(Uri uri) {
@@ -120,19 +177,34 @@
                 }
                 return true;
             }
+
+            /**
+             * Ends the flow when the page itself cannot be loaded, instead of leaving the user on
+             * an error page until they close it.
+             */
+            private void onLoadFailed(String reason) {
+                LogUtil.i("apple page failed : " + reason);
+                // A result URL that answers with an error has already been handled by onUrl, so
+                // the done flag keeps it from also being reported as a failure here.
+                if (!done[0]) {
+                    done[0] = true;
+                    dialog.dismiss();
+                    fail(activity, bindCallBack, "apple page failed to load, " + reason);
+                }
+            }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Reached only when no openid was delivered, so closing the page ends the flow as
-                // a cancel.
+                // Reached only when neither an openid nor a load failure ended the flow, so
+                // closing the page ends it as a cancel.
                 if (!done[0]) {
                     done[0] = true;
-                    fail(activity, bindCallBack);
+                    fail(activity, bindCallBack, "apple sign in cancelled");
                 }
             }
         });
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
         webView.loadUrl(url);
@@ -140,13 +212,13 @@
 
     /**
      * A bind reports the cancel text to its callback; a login fails the pending auth through
-     * LoginControl instead.
+     * LoginControl instead, with the reason the caller gives.
      */
-    private void fail(Activity activity, ApiCallBack<String> bindCallBack) {
+    private void fail(Activity activity, ApiCallBack<String> bindCallBack, String reason) {
         if (bindCallBack != null) {
             bindCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL, activity.getString(R.string.oc_login_cancel));
         } else {
-            LoginControl.getInstance().onFailure(Constants.AUTH, "apple sign in cancelled");
+            LoginControl.getInstance().onFailure(Constants.AUTH, reason);
         }
     }
 
